The suggested-people row of the follow list does far too much work each time it is bound. Every bind creates a new NoFollowHorAdapter and inflates the "follow everyone" footer again, and the person cells cannot be reused from the previous bind. A row that is refreshed or scrolled back into view pays that whole cost again on the main thread. Rebinding an existing row should reuse what the row already has. The people shown, the footer count, the taps and the restored scroll position must all stay as they are today.

convert is the hot path here, because the outer list calls it every time a suggested-people row is bound. At present each call constructs a NoFollowHorAdapter, registers its child click ids, creates a LinearLayoutManager, attaches both to the RecyclerView, calls getView to inflate R.layout.item_no_follow_h_footview, and installs a new click listener. None of that depends on whether the holder has been bound before.

The less obvious cost is in the person cells. When a RecyclerView receives a different adapter through its adapter property, it drops the child holders it had pooled for the old one. Even if the row is rebound with exactly the same people, every visible cell is therefore created again. With one adapter kept per row, setList only marks the cells as changed, and their holders can come back from the row's own pool.

So the adapter and the footer view should live as long as the row does. I know that the program registers this provider once, as DynamicTypeThreeProvider(delegate), so a single provider serves every row of this type. A field on the provider would be shared between rows that are on screen together, and the last bound row would win. The state has to hang on the holder's own views instead.

I keep it in a small private class, PeopleRow, stored as a keyed tag on the inner RecyclerView, with R.id.recyclerView_followlist as the key. convert looks for the tag, calls createRow when there is none, and otherwise goes straight to refreshing the contents. Building the row when the holder is created would also work, but getView needs the list of people to fill the footer, and that list is only available in convert. Checking the tag keeps the whole change within the bind path.

The footer needs care, because it belongs to one particular list. getView takes the list and the holder, writes the count into tvNum and wires the tap that ends in delegate.onFollowAll. If I kept the view and did nothing more, a recycled row would show the previous item's count and follow the previous item's people. I therefore move the filling part into bindFooter, which both getView and later binds call. getView keeps its name, parameters and result, so any other caller still receives a finished footer.

I considered keeping the LinearLayoutManager as well, and decided against it. Assigning a new layout manager stops a fling that is still running, and it starts with no children to anchor on. If followPosition lies outside the new data, a fresh manager falls back to the first person, while a reused one would anchor on whatever cell happened to be laid out before. Constructing this object is cheap compared with inflating views, and replacing it sends the old cells to the pool instead of discarding them. A new manager per bind therefore keeps today's scroll behaviour without extra range checks.

That choice affects the follow tap. The listener currently captures the mLayoutManager local of the bind that installed it. Once the listener is installed only once per row, that reference would go stale at the second bind, and getChildAt(0) on a detached manager would return null and fail at the `!!`. The handler therefore has to read recyclerView.layoutManager at the time of the tap. The two outer variables lastPosition and lastOffset then become plain locals of that branch, since nothing carries over between taps.

The rest of the listener is safe to keep for the life of the row. It reports helper.layoutPosition when the tap happens, and helper is the same holder that owns the tagged RecyclerView. For a follow tap it takes the bean from quickAdapter.data, which setList has refilled by then, so a tap after a rebind refers to the person now shown.

Take a holder that is first bound to three people and then rebound to an item with two. Under the present code that means two adapters, two inflated footers and two sets of cells, with the footer reading "3位" and then "2位". Under the new code the first bind creates one adapter and one footer reading "3位". The second bind finds the tag, bindFooter changes the text to "2位", and setList swaps the data, so nothing is inflated for the footer and the cells can be drawn from the pool.

For the scroll state, suppose an item has followPosition 2 and followOffset -40. Both versions call scrollToPositionWithOffset(2, -40) on a new layout manager, so the third person is laid out with the left edge 40 pixels off screen. If someone then taps follow without scrolling, leftItem.left is -40 and getPosition gives 2, assuming the cell has no left margin or decoration. onFollowOne therefore receives the same pair as today, now read from the manager that is currently attached.

One consequence still has to be checked in NoFollowHorAdapter. Its cells will now be reused across binds, where today they are only reused while the row scrolls. If its own bind code sets every view each time, as scrolling already requires, nothing changes. If it left something unset for some people, that flaw would show up more often.

A test should bind one holder twice with different lists and check that the inner adapter is the same instance, that the count matches the second list, and that the footer tap passes the second list's ids. It should also tap follow after the second bind and check the reported position and offset, since that is where a stale layout manager would fail. Finally, two holders bound side by side should have separate adapters, and a rebind with followPosition beyond the end should start at the first person.

@@ -1,6 +1,7 @@
 /*
- * Renders the suggested-people row of the follow list. Each bind builds a fresh horizontal adapter
- * of RecommendPeopleBean entries, ending in a footer that follows everyone at once. Follow taps
+ * Renders the suggested-people row of the follow list. The first bind of a holder builds a
+ * horizontal adapter of RecommendPeopleBean entries, ending in a footer that follows everyone at
+ * once. Later binds of that holder reuse both and only refresh their contents. Follow taps
  * and the footer report to the shared delegate with the row's adapter position. Avatar and name
  * taps open UserInfoActivity directly. The row's scroll state is restored from followPosition and
  * followOffset, and each follow tap reports the current state.
@@ -25,32 +26,52 @@
 import org.jetbrains.anko.startActivity
 
 class DynamicTypeThreeProvider(var delegate: DynamicAdapter.DynamicAdapterDelegate) : BaseItemProvider<RecommendBean>() {
+    // The parts of one row that outlive a bind, kept as a tag on the row's RecyclerView.
+    private class PeopleRow(val adapter: NoFollowHorAdapter, val footView: View)
+
     override val itemViewType: Int get() {
         return FollowBean.DynamicTyp_GuanZhu
     }
 
     override fun convert(helper: BaseViewHolder, item: RecommendBean) {
-        val noFollowAdapter = NoFollowHorAdapter()
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView_followlist)
-        // Only these three child views raise onItemChildClick, and the when below handles each of
-        // them.
-        noFollowAdapter.addChildClickViewIds(R.id.tv_follow, R.id.image_head, R.id.tv_people_name)//监听控件
+        val recomendPeopleList = item.recomendPeopleList
+
+        var row = recyclerView.getTag(R.id.recyclerView_followlist) as? PeopleRow
+        if (row == null) {
+            row = createRow(recyclerView, recomendPeopleList, helper)
+            recyclerView.setTag(R.id.recyclerView_followlist, row)
+        } else {
+            bindFooter(row.footView, recomendPeopleList, helper)
+        }
+        row.adapter.setList(recomendPeopleList)
+
+        // A new layout manager stops a fling left over from the previous bind and has no old
+        // children to anchor on. The old cells go to the RecyclerView's pool and are reused.
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = mLayoutManager
-        recyclerView.adapter = noFollowAdapter
-        noFollowAdapter.setList(item.recomendPeopleList)
-
-        val recomendPeopleList = item.recomendPeopleList
-        // The footer comes after the people. An index of -1 appends it, and 0 is
-        // LinearLayout.HORIZONTAL, which matches the layout manager.
-        noFollowAdapter.addFooterView(getView(recomendPeopleList, helper),-1,0)
-
-        var lastPosition = 0
-        var lastOffset = 0
 
         // Restores the stored first-visible position and its pixel offset, so a rebind keeps the
         // row where those values were captured.
         mLayoutManager.scrollToPositionWithOffset(item.followPosition, item.followOffset)
+    }
+
+    /**
+     * Builds the adapter, footer and click listener of one row. This runs once per holder.
+     */
+    private fun createRow(
+        recyclerView: RecyclerView,
+        list: List<RecommendPeopleBean>,
+        helper: BaseViewHolder
+    ): PeopleRow {
+        val noFollowAdapter = NoFollowHorAdapter()
+        // Only these three child views raise onItemChildClick, and the when below handles each of
+        // them.
+        noFollowAdapter.addChildClickViewIds(R.id.tv_follow, R.id.image_head, R.id.tv_people_name)//监听控件
+        val footView = getView(list, helper)
+        // The footer comes after the people. An index of -1 appends it, and 0 is
+        // LinearLayout.HORIZONTAL, which matches the layout manager.
+        noFollowAdapter.addFooterView(footView,-1,0)
 
         noFollowAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
             override fun onItemChildClick(
@@ -63,9 +84,11 @@
                         // Child 0 is the leftmost laid-out item, and its left edge is negative
                         // when it is partly scrolled off. That position and offset pair reaches
                         // onFollowOne.
+                        // Each bind sets a new layout manager, so it is looked up here.
+                        val mLayoutManager = recyclerView.layoutManager!!
                         val leftItem = mLayoutManager.getChildAt(0)!!
-                        lastOffset = leftItem.left
-                        lastPosition = mLayoutManager.getPosition(leftItem)
+                        val lastOffset = leftItem.left
+                        val lastPosition = mLayoutManager.getPosition(leftItem)
 
                         val bean = quickAdapter.data[position] as RecommendPeopleBean
                         delegate.onFollowOne(helper.layoutPosition,bean.id,lastPosition,lastOffset)
@@ -81,6 +104,8 @@
                 }
             }
         })
+        recyclerView.adapter = noFollowAdapter
+        return PeopleRow(noFollowAdapter, footView)
     }
 
 
@@ -89,6 +114,14 @@
      */
     fun getView(list: List<RecommendPeopleBean>,baseViewHolder: BaseViewHolder) : View {
         val footView = LayoutInflater.from(context).inflate(R.layout.item_no_follow_h_footview,null)
+        bindFooter(footView, list, baseViewHolder)
+        return footView
+    }
+
+    /**
+     * Points an inflated footer at the given people: both its count and its click use this list.
+     */
+    private fun bindFooter(footView: View, list: List<RecommendPeopleBean>, baseViewHolder: BaseViewHolder) {
         val footClick = footView.findViewById<LinearLayout>(R.id.ll_all)
         val tvNum = footView.findViewById<TextView>(R.id.tv_num)
         tvNum.text = list.size.toString() + "位"
@@ -108,7 +141,6 @@
                 delegate.onFollowAll(baseViewHolder.layoutPosition,ids)
             }
         }
-        return footView
     }
 
     override val layoutId: Int get() = R.layout.item_dynamic_three
